Adding the same info sticker more than once does not work properly. The stored state has room for only one sticker per effect name, so a second add takes over the first one's record. The first handle then finds nothing: that copy can no longer be moved, rotated, hidden or removed, and a replay brings back only one.

Each add should give an independent sticker with its own handle and transform. Handles must never coincide, even for adds made in quick succession. Replays and camera updates should cover every copy, in the order they were added. Existing callers must keep working as they are.

The sticker state lives in infoStickerMap, which is keyed by effect name. addInfoSticker only puts an entry when the name is absent, so a second call with the same name does nothing. That is harmless by itself. The damage comes right after, in updateAddress, which looks the entry up by name and overwrites both stickerAddressOrigin and stickerAddress. The first sticker's handle and manager address are gone at that point, although the caller still holds that handle.

Take a sticker named "star". The engine adds it, the manager returns 11, and the clock reads 1000, so the caller receives 1000. It adds "star" again, the manager returns 12, and the clock reads 1005. The map now holds a single entry with address 12 and key 1005. getAddressOrigin(1000) returns 0, and so does setInfoStickerPosition(1000, x, y), which by this class's convention means there is nothing to apply. The first star is probably still on screen inside the manager, but nothing can reach it.

The replay in setEffectData has the same gap. It walks the map entries and adds one sticker per name, so after a replay only one star comes back, with whatever transform was stored last. What is shown before and after the replay then probably differs, and the caller has no means of repairing it because one of its two handles is dead.

A second weakness turns into a real obstacle once copies are allowed. The key is simply System.currentTimeMillis(). Two adds within one millisecond get equal keys, even for different names. The setters stop at the first match, so both handles would steer the same sticker. Independent copies are worthless without distinct handles, so I treat unique keys as part of the same work and not as a separate concern.

The root cause is that the name serves as the sticker's identity, while the caller's identity for it is the handle. I want a store that holds stickers and not names. I choose a CopyOnWriteArrayList, infoStickerList, with one InfoStickerParameter per add. Each parameter also records its effectName, because the replay has to pass a name to infoStickerAdd and can no longer take it from a map key. The class already uses this list type for effectPath, so the threading style stays familiar.

I consider keeping the map alone and giving further copies suffixed keys such as the name plus a counter. That keeps one collection, but the key then stops being a name that can be handed to the manager, and an effect whose real name looks like a suffixed one needs special care. It also keeps the map's iteration order, which has nothing to do with the order of adding. Changing the map's value type to a list of stickers is the other candidate, but the field is public and such a change would break any code that reads it.

So infoStickerMap stays, with its type and its name keys, and takes a narrower role: it holds the sticker added last under each name. That is exactly what updateAddress needs. The engine calls addInfoSticker(path) and later updateAddress(path, returnValue), and neither call carries anything but the name to link the two. Looking up the latest sticker by name connects them without any new argument. Code that writes to infoStickerMap directly would no longer influence lookups or the replay; I know of no such caller, but it still has to be checked.

addInfoSticker needs one guard. If the latest sticker of a name still has stickerAddress 0, it has not received a key yet, and the call reuses it. Without that, a caller that repeats the add before any updateAddress would leave keyless duplicates that have no handle of their own. Today such a repeat leaves one entry, and it still does. A call to updateAddress with no preceding add also behaves as before: it gives the latest sticker a new key, or returns 0 for an unknown name.

For the keys I take the larger of the current clock and the last issued key plus one. If "star" and "moon" are both added while the clock reads 1000, today both get 1000; under the new rule they get 1000 and 1001. A third add while the clock reads 1001 gets 1002. A clock that is set backwards cannot produce a repeat either. Handles keep their look of a millisecond value, so a caller that treats them as opaque longs notices nothing.

All handle lookups have to move from the map to the list, because earlier copies are absent from the map. getAddressOrigin, removeInfoSticker and the five setters each carry their own loop with the same comparison. Pointing seven loops at a new collection invites one to be missed, so I route them through a single findInfoSticker. The comparison itself is unchanged, and each method still returns the matched sticker's stickerAddressOrigin, or 0 when nothing matches. In particular a handle of 0 still matches a sticker that has no key, as it does now.

Removal is the subtle part. Dropping the copy with a given handle must leave its siblings alone, and the map must not keep pointing at a sticker that is gone. When the dropped one is the latest of its name, I remove the map entry and walk the list, putting every remaining copy of that name; the last put wins, so the entry ends at the newest survivor. With the two stars above, removing 1005 returns 12 and leaves the map pointing at the copy with key 1000. Removing 1000 then returns 11 and the name disappears.

Because the list and the map must agree, addInfoSticker, removeInfoSticker and updateAddress become synchronized, which also protects the last issued key. None of them calls out to the manager while holding the lock, so I see no deadlock risk. The setters stay unlocked, as they are now, and iterate over a snapshot of the list. The add and the later updateAddress remain two separate calls, so two threads adding the same name at once could still interleave between them; the engine probably makes these calls in sequence, but that has to be checked.

Both loops that talk to the manager now go through the list, which fixes their order to the order of adding. A loop over a ConcurrentHashMap promises no such order, and for overlapping copies a stable order is the more sensible outcome. updateInfoSticker still stops at the first sticker whose manager address is 0; only the sequence in which it meets them differs. One consequence is worth knowing: a caller that adds the same sticker repeatedly and never removes it will now see every copy replayed, which is the requested behaviour.

Tests should add "star" twice with manager addresses 11 and 12 and check that the two handles differ, that each resolves to its own address, and that a position stored through one leaves the other's fields null. They should remove the newer copy and then the older one, checking the returned addresses and the map entry after each step. A tight loop of adds should yield strictly increasing handles. With a mocked manager, setEffectData should call infoStickerAdd once per copy, in the order of adding, and the old handles should resolve to the fresh addresses afterwards. Two calls to addInfoSticker before one updateAddress should leave a single sticker.

@@ -5,7 +5,8 @@
  * infoStickerAdd returns for each sticker, while updateInfoSticker re-sends only position and
  * rotation. Callers find a sticker by stickerAddress, a key that updateAddress creates, but calls
  * to the manager use stickerAddressOrigin; a newly added sticker keeps stickerAddress 0 until
- * updateAddress runs for it.
+ * updateAddress runs for it. The same effect name can be added several times: each copy is its own
+ * sticker, with its own key and transform, and all copies are replayed in the order of adding.
  */
 package com.ss.video.rtc.oner.data;
 
@@ -34,10 +35,18 @@
     public boolean enableHandDetect = false;
     public int detectTime = 0;
     /**
-     * Keyed by effect name, so there is one entry per name and addInfoSticker ignores a name
-     * already present.
+     * Keyed by effect name and holding the sticker added last under that name, which is the one
+     * updateAddress gives a key to. Earlier copies of the name are only in infoStickerList.
      */
     public ConcurrentHashMap<String, InfoStickerParameter> infoStickerMap = new ConcurrentHashMap<>();
+    /**
+     * Every sticker, copies of one effect name included, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<InfoStickerParameter> infoStickerList = new CopyOnWriteArrayList<>();
+    /**
+     * The key handed out last, so that updateAddress never hands out the same one twice.
+     */
+    private long lastStickerAddress = 0;
     /**
      * Keyed by path + "-" + key, so path "beauty" with key "smooth" is stored under
      * "beauty-smooth".
@@ -61,30 +70,43 @@
         effectPath.addAll(list);
     }
 
-    public void addInfoSticker(String effectName) {
-        if (!infoStickerMap.containsKey(effectName)) {
-            infoStickerMap.put(effectName, new InfoStickerParameter());
-        }
-    }
-
-    /**
-     * Scans the stickers for one whose stickerAddress matches and returns its
-     * stickerAddressOrigin; the result is 0 if nothing matches, if the map is empty, or if the
-     * matched sticker has not been added to the manager yet.
+    /**
+     * Starts a new sticker even when the name is already in use. A sticker of that name which is
+     * still waiting for its key is reused, so repeated calls before updateAddress leave one copy.
+     */
+    public synchronized void addInfoSticker(String effectName) {
+        InfoStickerParameter latest = infoStickerMap.get(effectName);
+        if (latest != null && latest.stickerAddress == 0) {
+            return;
+        }
+
+        InfoStickerParameter parameter = new InfoStickerParameter();
+        parameter.effectName = effectName;
+        infoStickerList.add(parameter);
+        infoStickerMap.put(effectName, parameter);
+    }
+
+    /**
+     * Returns the sticker whose stickerAddress matches, or null if there is none.
+     */
+    private InfoStickerParameter findInfoSticker(long address) {
+        for (InfoStickerParameter parameter : infoStickerList) {
+            if (parameter.stickerAddress == address) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stickerAddressOrigin of the sticker with this key; the result is 0 if nothing
+     * matches or if the matched sticker has not been added to the manager yet.
      */
     public long getAddressOrigin(long address) {
         long result = 0;
-        for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-            InfoStickerParameter parameter = entry.getValue();
-
-            if (parameter == null) {
-                continue;
-            }
-
-            if (parameter.stickerAddress == address) {
-                result = parameter.stickerAddressOrigin;
-                break;
-            }
+        InfoStickerParameter parameter = findInfoSticker(address);
+        if (parameter != null) {
+            result = parameter.stickerAddressOrigin;
         }
         return result;
     }
@@ -107,24 +129,24 @@
     }
 
     /**
-     * Removing while iterating is permitted by ConcurrentHashMap's weakly consistent iterators,
-     * and the loop breaks right after the removal, so at most one sticker is dropped; the return
+     * Drops the one sticker with this key and leaves other copies of its name alone; the return
      * value is its manager address, or 0 when none matched.
      */
-    public long removeInfoSticker(long address) {
-        long result = 0;
-        for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-            InfoStickerParameter parameter = entry.getValue();
-            String effectName = entry.getKey();
-
-            if (parameter == null) {
-                continue;
-            }
-
-            if (parameter.stickerAddress == address) {
-                result = parameter.stickerAddressOrigin;
-                infoStickerMap.remove(effectName);
-                break;
+    public synchronized long removeInfoSticker(long address) {
+        long result = 0;
+        InfoStickerParameter parameter = findInfoSticker(address);
+        if (parameter != null) {
+            result = parameter.stickerAddressOrigin;
+            infoStickerList.remove(parameter);
+
+            if (infoStickerMap.get(parameter.effectName) == parameter) {
+                infoStickerMap.remove(parameter.effectName);
+                // The last put wins, so the name ends up at the newest copy that is left.
+                for (InfoStickerParameter other : infoStickerList) {
+                    if (other.effectName.equals(parameter.effectName)) {
+                        infoStickerMap.put(other.effectName, other);
+                    }
+                }
             }
         }
         return result;
@@ -154,14 +176,12 @@
             videoProcessManager.startHandDetect(detectTime);
         }
 
-        if (infoStickerMap.size() != 0) {
-            for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-                InfoStickerParameter parameter = entry.getValue();
-                String effectName = entry.getKey();
+        if (infoStickerList.size() != 0) {
+            for (InfoStickerParameter parameter : infoStickerList) {
                 // The fresh manager address replaces stickerAddressOrigin, but stickerAddress is
                 // left alone, so keys already handed out by updateAddress keep resolving to this
                 // sticker.
-                long stickerAddress = videoProcessManager.infoStickerAdd(effectName);
+                long stickerAddress = videoProcessManager.infoStickerAdd(parameter.effectName);
 
                 parameter.stickerAddressOrigin = stickerAddress;
 
@@ -206,37 +226,21 @@
      */
     public long setInfoStickerAngle(long address, float angle) {
         long result = 0;
-        for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-            InfoStickerParameter parameter = entry.getValue();
-
-            if (parameter == null) {
-                continue;
-            }
-
-            if (parameter.stickerAddress == address) {
-                parameter.angle = angle;
-                result = parameter.stickerAddressOrigin;
-                break;
-            }
+        InfoStickerParameter parameter = findInfoSticker(address);
+        if (parameter != null) {
+            parameter.angle = angle;
+            result = parameter.stickerAddressOrigin;
         }
         return result;
     }
 
     public long setInfoStickerPosition(long address, float x, float y) {
         long result = 0;
-        for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-            InfoStickerParameter parameter = entry.getValue();
-
-            if (parameter == null) {
-                continue;
-            }
-
-            if (parameter.stickerAddress == address) {
-                parameter.positionX = x;
-                parameter.positionY = y;
-                result = parameter.stickerAddressOrigin;
-                break;
-            }
+        InfoStickerParameter parameter = findInfoSticker(address);
+        if (parameter != null) {
+            parameter.positionX = x;
+            parameter.positionY = y;
+            result = parameter.stickerAddressOrigin;
         }
         return result;
     }
@@ -244,37 +248,21 @@
 
     public long setInfoStickerScale(long address, float scaleX, float scaleY) {
         long result = 0;
-        for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-            InfoStickerParameter parameter = entry.getValue();
-
-            if (parameter == null) {
-                continue;
-            }
-
-            if (parameter.stickerAddress == address) {
-                parameter.scaleX = scaleX;
-                parameter.scaleY = scaleY;
-                result = parameter.stickerAddressOrigin;
-                break;
-            }
+        InfoStickerParameter parameter = findInfoSticker(address);
+        if (parameter != null) {
+            parameter.scaleX = scaleX;
+            parameter.scaleY = scaleY;
+            result = parameter.stickerAddressOrigin;
         }
         return result;
     }
 
     public long setInfoStickerVisible(long address, boolean isVisible) {
         long result = 0;
-        for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-            InfoStickerParameter parameter = entry.getValue();
-
-            if (parameter == null) {
-                continue;
-            }
-
-            if (parameter.stickerAddress == address) {
-                parameter.isVisible = isVisible;
-                result = parameter.stickerAddressOrigin;
-                break;
-            }
+        InfoStickerParameter parameter = findInfoSticker(address);
+        if (parameter != null) {
+            parameter.isVisible = isVisible;
+            result = parameter.stickerAddressOrigin;
         }
 
         return result;
@@ -282,33 +270,26 @@
 
     public long setInfoStickerZOrder(long address, int zOrder) {
         long result = 0;
-        for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-            InfoStickerParameter parameter = entry.getValue();
-
-            if (parameter == null) {
-                continue;
-            }
-
-            if (parameter.stickerAddress == address) {
-                parameter.zOrder = zOrder;
-                result = parameter.stickerAddressOrigin;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Stores the manager's address for the named sticker and gives it a new key taken from the
-     * millisecond clock, returning that key; an unknown name leaves the map unchanged and returns
-     * 0.
-     */
-    public long updateAddress(String effectName, long address) {
+        InfoStickerParameter parameter = findInfoSticker(address);
+        if (parameter != null) {
+            parameter.zOrder = zOrder;
+            result = parameter.stickerAddressOrigin;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the manager's address for the sticker added last under this name and gives it a new
+     * key, returning that key; an unknown name changes nothing and returns 0. The key is the
+     * millisecond clock, or the previous key plus one while the clock has not moved past it.
+     */
+    public synchronized long updateAddress(String effectName, long address) {
         long result = 0;
         InfoStickerParameter tmp = infoStickerMap.get(effectName);
         if (tmp != null) {
+            lastStickerAddress = Math.max(System.currentTimeMillis(), lastStickerAddress + 1);
             tmp.stickerAddressOrigin = address;
-            result = tmp.stickerAddress = System.currentTimeMillis();
+            result = tmp.stickerAddress = lastStickerAddress;
         }
 
         return result;
@@ -320,11 +301,10 @@
      * are not re-sent.
      */
     public void updateInfoSticker(Context context, RtcEngineWrapper rtcEngine, VideoProcessManager videoProcessManager, int cameraId) {
-        if (infoStickerMap.size() != 0) {
-            for (Map.Entry<String, InfoStickerParameter> entry : infoStickerMap.entrySet()) {
-                InfoStickerParameter parameter = entry.getValue();
+        if (infoStickerList.size() != 0) {
+            for (InfoStickerParameter parameter : infoStickerList) {
                 // stop at the first sticker that has not been added to the effect yet
-                if (parameter == null || parameter.stickerAddressOrigin == 0) {
+                if (parameter.stickerAddressOrigin == 0) {
                     return;
                 }
 
@@ -354,6 +334,10 @@
      * A null boxed field means that transform was never set, so setEffectData skips it.
      */
     public class InfoStickerParameter {
+        /**
+         * The name given to the manager on replay; several stickers can share it.
+         */
+        public String effectName = null;
         public Boolean isVisible = false;
         public Float positionX = null;
         public Float positionY = null;
